This no-image news row always draws the traffic tag icon in front of the title, because the icon is hardcoded into the title logic. The same text-only row is needed for lists that are not traffic content, and there it should show a different tag or no tag at all. Adapters using this holder should be able to pick the tag icon, or turn it off, without copying the whole holder. Rows configured as today must look exactly as they do now, including the pinned marker.

Right now setData builds the title in one of two ways. If the bean's getWebPubTop is exactly "1", it calls TextViewUtils.showTopTagImage with R.mipmap.news_top and R.mipmap.traffic_tag_icon. Otherwise it calls showTagImage with R.mipmap.traffic_tag_icon alone. Both pass R.dimen.dp_28 and R.dimen.dp_16. The tag resource is written into both calls, and the holder has no state that could change it. So every title this holder renders carries the traffic tag, whatever list it sits in. The header comment says this directly: the title "always carries the traffic_tag_icon image".

The holder is built through a helper that inflates a fixed layout and passes the context and view. An adapter therefore gets a ready holder and can only configure it afterwards. A constructor parameter would mean changing that helper, which already calls the two-argument constructor. I keep the constructor as it is and give the holder a field for the tag icon resource, plus a public setter.

The field defaults to R.mipmap.traffic_tag_icon, so a holder nobody configures behaves exactly as before. I use 0 as the "no tag" value. Android never hands out 0 as a resource id, so there is no clash, and it saves a second boolean that would have to be kept in step with the icon.

I considered a boolean that only switches the traffic tag off. Taking the resource id covers that case through 0 and also lets a non-traffic list show its own tag. It costs one int instead of one boolean.

The title logic becomes four cases, with the pinned test computed once into a local.
- Tag set and pinned: showTopTagImage with news_top and the chosen tag. This is the present pinned call, with the field in place of the constant.
- Tag set and not pinned: showTagImage with the chosen tag, as today.
- Tag 0 and pinned: the news_top marker must not disappear just because the tag is off, so showTagImage is called with R.mipmap.news_top as its only image, at the same dp_28 and dp_16 sizes. That helper already takes a single mipmap and a title, so this is the same call shape as the existing one. Whether news_top looks right at those sizes on its own still has to be checked by eye; it is probably fine, since the pinned call already draws it alongside those dimensions.
- Tag 0 and not pinned: the title is set as plain text with no spans.

Examples, both with the title "Road closed". A default holder given webPubTop "1" calls showTopTagImage with news_top and traffic_tag_icon under both the old and new lines, so nothing visible changes. A holder with setTagIcon(0) and webPubTop "0" gets the traffic tag plus "Road closed" under the present lines, even though it asked for none. Under the new lines it shows just "Road closed" as plain text. With setTagIcon(0) and webPubTop "1", it gets news_top followed by the title.

The setting lives on the holder and survives rebinding, which suits the usual pattern of configuring a holder once for its list. Calling the setter does not redraw a title that is already bound; the next setData picks it up, and I say so in the setter's comment. If getWebSrcTitle returns null in the plain-text case, setText(null) on a TextView shows an empty string, which is how an empty title already reads in the image branches.

Two comments need fixing. The class header must stop claiming the tag is always traffic_tag_icon. The comment above the title block must describe the four cases and still note the dimen-id convention and the exact "1" pinned check. The reading-volume, time and source handling stay untouched. A test should pin down that a default holder produces the same text as before for pinned and unpinned beans, that a 0 tag gives the plain title when unpinned and a news_top-only title when pinned, and that a custom resource appears in both pinned and unpinned titles.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScriptsBean to a text-only news row with no cover picture. The constructor caches the
  * title, reading-count, time and source views. setData passes the bean to the inherited
- * setViewClick and builds a title that always carries the traffic_tag_icon image, plus news_top
- * when the item is pinned. It then fills the reading count through setReadingVolumeText and shows
+ * setViewClick and builds a title that carries a tag image, traffic_tag_icon unless setTagIcon
+ * chose another icon or none, plus news_top when the item is pinned. It then fills the reading
+ * count through setReadingVolumeText and shows
  * or hides the time and source labels.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTrafficLive;
@@ -27,6 +28,8 @@
     private TextView ScriptStyle_TrafficLive_NoImage_time;
     private TextView ScriptStyle_TrafficLive_NoImage_source;
     private ImageView ScriptStyle_TrafficLive_NoImage_readingVolume_img;
+    // Tag image drawn in front of the title; 0 means no tag. Defaults to the traffic tag.
+    private int tagIconRes = R.mipmap.traffic_tag_icon;
 
     /**
      * Every id looked up here must be in the inflated layout, or its field stays null and setData
@@ -44,6 +47,15 @@
         ScriptStyle_TrafficLive_NoImage_readingVolume_img = (ImageView) this.itemView.findViewById(R.id.ScriptStyle_TrafficLive_NoImage_readingVolume_img);
     }
 
+    /**
+     * Chooses the tag image drawn in front of the title, for lists that reuse this row outside
+     * traffic content. Pass 0 to show no tag; pinned items then carry news_top alone. The setting
+     * stays with the holder across binds and takes effect on the next setData.
+     */
+    public void setTagIcon(int tagIconRes) {
+        this.tagIconRes = tagIconRes;
+    }
+
     @Override
     public <T> void setData(T data) {
         // Null or a non-ScriptsBean leaves every view untouched, including any content from an
@@ -53,14 +65,22 @@
             setViewClick(bean);
 
 
-            // Pinned items use showTopTagImage with both news_top and traffic_tag_icon; all others
-            // use showTagImage with the tag alone, so every title carries the tag. Both calls pass
-            // dp_28 and dp_16 as resource ids, which TextViewUtils resolves. Only the exact string
-            // "1" counts as pinned.
-            if ("1".equals(bean.getWebPubTop())) {
-                ScriptStyle_TrafficLive_NoImage_Title.setText(TextViewUtils.showTopTagImage(context, R.mipmap.news_top, R.mipmap.traffic_tag_icon, R.dimen.dp_28, R.dimen.dp_16, bean.getWebSrcTitle()));
+            // Pinned items use showTopTagImage with both news_top and the tag icon; others use
+            // showTagImage with the tag alone. With no tag icon (0), pinned items show news_top
+            // through showTagImage and others show the plain title. The image calls pass dp_28 and
+            // dp_16 as resource ids, which TextViewUtils resolves. Only the exact string "1"
+            // counts as pinned.
+            boolean pinned = "1".equals(bean.getWebPubTop());
+            if (tagIconRes != 0) {
+                if (pinned) {
+                    ScriptStyle_TrafficLive_NoImage_Title.setText(TextViewUtils.showTopTagImage(context, R.mipmap.news_top, tagIconRes, R.dimen.dp_28, R.dimen.dp_16, bean.getWebSrcTitle()));
+                } else {
+                    ScriptStyle_TrafficLive_NoImage_Title.setText(TextViewUtils.showTagImage(context, tagIconRes,  R.dimen.dp_28, R.dimen.dp_16,bean.getWebSrcTitle()));
+                }
+            } else if (pinned) {
+                ScriptStyle_TrafficLive_NoImage_Title.setText(TextViewUtils.showTagImage(context, R.mipmap.news_top,  R.dimen.dp_28, R.dimen.dp_16,bean.getWebSrcTitle()));
             } else {
-                ScriptStyle_TrafficLive_NoImage_Title.setText(TextViewUtils.showTagImage(context, R.mipmap.traffic_tag_icon,  R.dimen.dp_28, R.dimen.dp_16,bean.getWebSrcTitle()));
+                ScriptStyle_TrafficLive_NoImage_Title.setText(bean.getWebSrcTitle());
             }
 
             setReadingVolumeText(ScriptStyle_TrafficLive_NoImage_readingVolume, ScriptStyle_TrafficLive_NoImage_readingVolume_img, bean);
